The delete confirmation on the order list remembers the order and its position when it opens, and nothing takes that question back when the list changes underneath it. If orders are refiltered or the list is replaced while the dialog is up, confirming sends a position that may now belong to another order. The same confirmation can also go through twice, and asking to delete while a question is already open tries to show the same dialog again. An open question should close when its list is replaced, count at most once, and stay in place when another delete request arrives.

The confirmation is bound to a model and a position at the moment the dialog is shown. The comment on deleteOrder says so: both are the ones bound when the dialog was last shown. The method then hands them straight to presenter.deleteOrder and dismisses. That only works if the list behind the dialog is the same one when the user finally taps.

Two methods break that assumption. onOrderUpdated runs for every UPDATEORDERSTATE event and asks the presenter to filter again, and setAdapter puts a different adapter into the recycler. Neither touches the dialog, so a question about the old list stays open over the new one. OrderActivity creates five of these pages, each with its own status, so an event caused by one page can easily reach another.

Take a list A, B, C, with the dialog opened for B at position 1. An event arrives and the refiltered list is N, A, B, C. With the present lines, confirming calls presenter.deleteOrder(B, 1), although position 1 now holds A. The presenter probably uses the position to take the row out of its adapter, so the wrong row would disappear even if the right order is deleted on the server. With the new lines the event clears pendingOrder and closes the dialog. If a click on B still gets through, deleteOrder compares B with null and returns without calling the presenter.

The second weakness is repetition. deleteOrder has no memory of having run, so two clicks queued before the window goes away give two calls of presenter.deleteOrder(B, 1). A cancel followed by a late confirm has the same problem, since dismissDialog only dismisses. I want the answer to be consumed, so pendingOrder is set when the question opens and cleared before the presenter is called. The first click sees B and proceeds; the second sees null and stops. dismissDialog clears it as well, so cancelling is final.

The third is removeOrder itself. The dialog is built once and kept, and the method only asks whether it is null, never whether it is on screen. A DialogFragment that is already added cannot be added again; the fragment manager throws an IllegalStateException. Two quick requests, for instance from two fingers on two rows, are enough. I keep the first question and ignore the later request, because swapping the order under a dialog the user is already reading would be a worse surprise.

To know whether the dialog is up I look at its getFragmentManager() rather than isAdded(). Showing commits a transaction that runs a little later, and until then isAdded() is still false, which is exactly the window in which a second request hurts. The manager is non-null from the moment the fragment is placed in the transaction until it has been removed. The price is that a request landing between dismissal and the actual removal is ignored too, but that gap is very short and the user can simply ask again.

I considered only clearing pendingOrder when the list changes and leaving the dialog open. That prevents the bad delete, but leaves a confirm button that silently does nothing. Looking up the order's new position is another thought, but the fragment has only the adapter to go by, and the order may have left this status altogether. Closing the question is honest, and the user can ask again from the fresh list.

An event can arrive while the activity is stopped and its state already saved. A plain dismiss() would throw there, so cancelPendingDelete uses dismissAllowingStateLoss(). It checks the dialog first because setAdapter normally runs long before any delete has been requested, when the dialog does not exist yet. I assume the bus delivers on the main thread, which still has to be checked, since closing a dialog needs it.

Closing the dialog with the back button goes through none of these methods, so pendingOrder keeps its value. That is why I don't use it to decide whether a question is open: it would block every later request. Left over like this it does no harm, as there is no button left to click and the next removeOrder overwrites it. If the presenter raises the event from inside its own delete, the dialog is closed early and the dismiss() that follows has nothing more to do.

Tests should pin down the A, B, C case for both onOrderUpdated and setAdapter: the dialog closes and a late deleteOrder(B, 1) never reaches the presenter. They should also check that two confirmations give one presenter call, that confirming after cancelling gives none, that a second removeOrder while the dialog is up neither throws nor changes the order in question, and that removeOrder works again after the back button. The ordinary path, one request and one confirmation, must still pass the same model and position on.

@@ -56,8 +56,8 @@
         // after it.
         createComponent().inject(this);
 
-        // Any payload on this event is ignored; it only triggers a fresh filter by this page's
-        // status.
+        // Any payload on this event is ignored; it withdraws an open delete question and triggers
+        // a fresh filter by this page's status.
         presenter.rxManager.on("UPDATEORDERSTATE", new Action1() {
             @Override
             public void call(Object o) {
@@ -67,6 +67,7 @@
     }
 
     void onOrderUpdated(Object o) {
+        cancelPendingDelete();
         presenter.filterByStatus(getArguments().getString("type"));
     }
 
@@ -142,6 +143,9 @@
 
     @Override
     public void setAdapter(MultiTypeAdapter adapter) {
+        // An open delete question holds a position in the list that is being replaced here.
+        cancelPendingDelete();
+
         // LRecyclerView takes its adapters wrapped in LRecyclerViewAdapter, so the presenter's
         // MultiTypeAdapter is wrapped again on every call.
         binding.recycler.setAdapter(new LRecyclerViewAdapter(adapter));
@@ -159,15 +163,49 @@
 
     /**
      * Created on the first removeOrder and kept for later calls; dismissDialog and deleteOrder
-     * dismiss it, so they rely on it already being built.
+     * dismiss it, so they rely on it already being built. cancelPendingDelete can run earlier than
+     * that and checks first.
      */
     private BottomDialog dialog;
 
     /**
+     * The order the dialog is asking about, cleared once the question is answered or withdrawn so
+     * that a late click finds nothing left to delete. Closing the dialog with the back button
+     * leaves it set; use isDeleteDialogOpen to find out whether a question is open.
+     */
+    private OrderStateModel pendingOrder;
+
+    /**
+     * The dialog has a fragment manager from the moment show() places it in a transaction until it
+     * is removed, so unlike isAdded() this also covers a show that is still waiting to run.
+     */
+    private boolean isDeleteDialogOpen() {
+        return dialog != null && dialog.getFragmentManager() != null;
+    }
+
+    /**
+     * Withdraws the open delete question, if any, because its position belongs to a list that is
+     * going away. This can happen while the activity is stopped, hence the state loss variant.
+     */
+    private void cancelPendingDelete() {
+        pendingOrder = null;
+        if (isDeleteDialogOpen()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * On reuse the view listener is set again, so the buttons act on this call's model and position.
+     * A call made while the dialog is still open is ignored and the first question stays.
      */
     @Override
     public void removeOrder(final OrderStateModel model, final int position) {
+        // Showing the dialog again while it is up would add the same fragment twice.
+        if (isDeleteDialogOpen()) {
+            return;
+        }
+        pendingOrder = model;
+
         // First call: build the dialog from layout_delect_order under tag "layout_sex" and show it
         // through the activity's fragment manager.
         if (dialog == null) {
@@ -186,6 +224,7 @@
     }
 
     void dismissDialog(View view) {
+        pendingOrder = null;
         dialog.dismiss();
     }
 
@@ -210,9 +249,15 @@
 
     /**
      * The View parameter is the clicked button and goes unused; model and position are the ones
-     * bound when the dialog was last shown.
+     * bound when the dialog was last shown. Does nothing if that question has already been
+     * answered or withdrawn.
      */
     void deleteOrder(final OrderStateModel model, final int position, View v) {
+        if (model != pendingOrder) {
+            return;
+        }
+        // Cleared before the presenter runs, so one question deletes at most once.
+        pendingOrder = null;
         presenter.deleteOrder(model, position);
         dialog.dismiss();
     }
